The startup probing in StatusBarUtil looks up the two setStatusBarDarkIcon variants on Activity with two copies of the same lookup and error handling, so the copies can drift apart. Keep that lookup in one place, with detection results and printed errors unchanged.

The init block probes Activity for setStatusBarDarkIcon twice, once with an Int parameter and once with a Boolean parameter. Each probe has its own try block, repeats the method name as a string literal, and catches NoSuchMethodException only to print it. The only real differences are the parameter type and the field that receives the result. Because the name is a reflection string, the compiler would not notice a typo in one copy: that variant would simply look absent on every device.

I want a private function that takes the parameter type and returns the Method, or null when the lookup fails. The init block then becomes one assignment per field, and the method name stands in a single place. I considered a general reflection helper that also covers the statusBarColor lookup. That one reads a field from WindowManager.LayoutParams and catches NoSuchFieldException, so sharing code with it would need a lambda and a broader catch for little gain. The parameter type has to be nullable, because javaPrimitiveType is a nullable property.

Take a device whose Activity has only the Boolean variant. Today the Int lookup throws, the trace is printed, darkIconIntMethod is not assigned, and darkIconBoolMethod receives the Method. With the helper, the Int call prints the same exception and returns null, and the Boolean call returns the Method. If neither variant exists, two exceptions are printed both before and after. The one difference on failure is that null is now assigned explicitly. Both fields probably start as null, since nothing precedes these lookups in init, so the outcome is the same. The printed trace gains one stack frame for the helper.

Calling a member function from init is safe here, because the helper reads no state of the object. The lookups must stay independent, so that a missing Int variant never prevents the Boolean one from being found; that is the case a test should pin down. Callers such as ThemeAction use only setStatusBarDark and setStatusBarLight, whose signatures are not touched.

@@ -23,17 +23,8 @@
     private var statusBarColorField: Field? = null
 
     init {
-        try {
-            darkIconIntMethod = Activity::class.java.getMethod("setStatusBarDarkIcon", Int::class.javaPrimitiveType)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        }
-
-        try {
-            darkIconBoolMethod = Activity::class.java.getMethod("setStatusBarDarkIcon", Boolean::class.javaPrimitiveType)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        }
+        darkIconIntMethod = findDarkIconMethod(Int::class.javaPrimitiveType)
+        darkIconBoolMethod = findDarkIconMethod(Boolean::class.javaPrimitiveType)
 
         try {
             statusBarColorField = WindowManager.LayoutParams::class.java.getField("statusBarColor")
@@ -49,6 +40,16 @@
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
+        }
+    }
+
+    // Returns the setStatusBarDarkIcon overload taking parameterType, or null if Activity lacks it
+    private fun findDarkIconMethod(parameterType: Class<*>?): Method? {
+        return try {
+            Activity::class.java.getMethod("setStatusBarDarkIcon", parameterType)
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            null
         }
     }
 
